The verification code screen handles two failures badly. When it has no mobile number, it still shows the progress dialog and asks the server for a code that can reach nobody. When sending fails and the failure carries no message text, the user gets a toast with nothing useful in it.

With no number, on opening or on a tap of the get-code button, the screen should send nothing and tell the user to go back and enter one. A failure without text should say that the code could not be sent and can be requested again. Server messages that do have text must still appear unchanged.

This screen asks for a code in two situations: once while onCreate runs, and again whenever tv_getCode is tapped. In both, the present code calls showProgress(null) and then passes viewDelegate.mobile straight to sendVerificationCode. Nothing looks at the number first. The failure side is equally trusting: for send_code, onFailure hides the progress dialog and hands msg to showToast whatever it contains.

The first weakness is the missing number. Take a mobile of "" with the code extra set to 1. Today the dialog goes up and sendVerificationCode("", ...) is called with the Forget_Password type. The user waits for a round trip whose best outcome is a server complaint, about a mistake the screen could have spotted at once. With the check in place, the same input raises no dialog and sends no request; the user reads "No mobile number to send the code to. Go back and enter it again."

The second weakness is the empty failure. If msg arrives as null or "", showToast receives exactly that. The dialog disappears and the user learns neither that the code was not sent nor that another attempt is possible. Under the new lines both values produce "The verification code could not be sent. Please request it again." A msg such as "Too many requests" is passed through as it is, because the server knows more about the cause than this screen does.

The number check has to guard every route to a request, and there are three copies of the sending code: two in onCreate, under the two branches of isSend, and one in the click listener. Repeating the check in each would invite them to drift apart. I prefer one private method, requestVerificationCode, that checks the number, shows the dialog and picks the purpose, with both onCreate and the listener calling it.

Doing that exposes that isSend decides nothing. Its two branches are identical, so the screen requests a code on opening whether the extra is true, false or absent. Once they become a single call the field has no reader, so I drop it together with the getBooleanExtra call. An Intent that still carries the extra is harmless; it is simply not read. I deliberately do not make isSend suppress the opening request, tempting as the name is, because that would change when codes go out, which is a separate question.

Order matters inside the method. The check comes before showProgress(null), since the dialog is hidden from the send_code callbacks and neither would come if no request were made. Raising the dialog first and then returning would leave it on screen. The number is still read from the delegate at the moment of each call, so a tap sees whatever value the delegate holds then. In the listener, ClickChecker keeps its place ahead of everything, so a tap it rejects still does nothing at all, not even a toast.

For both values I treat whitespace as empty, since a number of "  " is no more usable than "" and a toast of spaces tells the user nothing. A small isBlank helper covers null, empty and whitespace in plain Java and needs no import. It only decides; the original mobile and msg are what get passed on, untrimmed. I stop short of validating length or digits, because the accepted formats are the server's business and a stricter rule here could refuse a number that works today.

I considered closing the screen when the number is missing. RegistDelegate opens this activity with an Intent, so going back probably lands the user where the number is typed, but a screen that vanishes on opening is confusing, and a message that says what to do is gentler. Whether any route really opens it without a number still has to be checked; the guard is cheap either way. The two texts sit as constants at the top of the class. String resources would suit translation better, but that means touching resource files, so it can follow separately.

The purpose selection stays as it was: code equal to 1 gives Forget_Password, and everything else, including the default 0, gives Register. The class comment needs amending too, since it says a failure shows the server message, which is no longer the whole truth, and it should mention what happens without a mobile.

A test should pin down that a null, empty or blank mobile leads to neither showProgress nor sendVerificationCode, both on opening and on a tap, and that the missing-number text is shown. With a usable number, it should confirm one request on opening with the right type for code 1 and code 0. For onFailure with send_code, it should check that hideProgress runs in every case, that null, "" and "  " give the general text, and that a real message reaches showToast unaltered.

@@ -2,7 +2,8 @@
  * Requests a verification code for the delegate's mobile as soon as the screen opens, and again
  * each time tv_getCode is tapped. The code extra selects the purpose: 1 means Forget_Password, and
  * any other value means Register. A send_code success hides the progress dialog and starts the
- * delegate's countdown; a failure hides the dialog and shows the server message.
+ * delegate's countdown; a failure hides the dialog and shows the server message, or a general one
+ * when the failure carries no text. Without a mobile no code is requested and the user is told so.
  */
 package com.ly.pet_social.ui.login;
 
@@ -17,8 +18,12 @@
 import library.common.util.ClickChecker;
 
 public class RegistSecondActivity extends BaseActivity<RegistSecondDelegate> {
+    private static final String MOBILE_MISSING =
+            "No mobile number to send the code to. Go back and enter it again.";
+    private static final String SEND_FAILED =
+            "The verification code could not be sent. Please request it again.";
+
     LoginModel loginModel;
-    private boolean isSend = false;
     private int code = 0;
 
     @Override
@@ -30,41 +35,39 @@
     protected void onCreate() {
         super.onCreate();
 
-        isSend = getIntent().getBooleanExtra("isSend", false);
         // Defaults to 0 when the extra is absent, which selects Register.
         code = getIntent().getIntExtra("code", 0);
         loginModel = findLogic(new LoginModel(this));
 
-        if (isSend) {
-            // mobile is read from the delegate at call time; showProgress(null) is matched by
-            // hideProgress in both send_code callbacks.
-            viewDelegate.showProgress(null);
-            if (code == 1) {
-                loginModel.sendVerificationCode(viewDelegate.mobile, VCodeTypeEnum.Forget_Password.getVcodeType());
-            } else {
-                loginModel.sendVerificationCode(viewDelegate.mobile, VCodeTypeEnum.Register.getVcodeType());
-            }
-        } else {
-            viewDelegate.showProgress(null);
-            if (code == 1) {
-                loginModel.sendVerificationCode(viewDelegate.mobile, VCodeTypeEnum.Forget_Password.getVcodeType());
-            } else {
-                loginModel.sendVerificationCode(viewDelegate.mobile, VCodeTypeEnum.Register.getVcodeType());
-            }
-        }
+        requestVerificationCode();
 
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickChecker.check(v)) return;
-                viewDelegate.showProgress(null);
-                if (code == 1) {
-                    loginModel.sendVerificationCode(viewDelegate.mobile, VCodeTypeEnum.Forget_Password.getVcodeType());
-                } else {
-                    loginModel.sendVerificationCode(viewDelegate.mobile, VCodeTypeEnum.Register.getVcodeType());
-                }
+                requestVerificationCode();
             }
         }, R.id.tv_getCode);
+    }
+
+    private void requestVerificationCode() {
+        // Checked before the dialog goes up: without a request no callback would hide it again.
+        if (isBlank(viewDelegate.mobile)) {
+            viewDelegate.showToast(MOBILE_MISSING);
+            return;
+        }
+        // mobile is read from the delegate at call time; showProgress(null) is matched by
+        // hideProgress in both send_code callbacks.
+        viewDelegate.showProgress(null);
+        if (code == 1) {
+            loginModel.sendVerificationCode(viewDelegate.mobile, VCodeTypeEnum.Forget_Password.getVcodeType());
+        } else {
+            loginModel.sendVerificationCode(viewDelegate.mobile, VCodeTypeEnum.Register.getVcodeType());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -85,7 +88,8 @@
         super.onFailure(what, obj, code, msg);
         if (what == R.id.send_code) {
             viewDelegate.hideProgress();
-            viewDelegate.showToast(msg);
+            // A failure may carry no text; the user still has to learn that no code is coming.
+            viewDelegate.showToast(isBlank(msg) ? SEND_FAILED : msg);
         }
     }
 }
